The agreement sentence on the registration screen only works if the register_protocol string has one exact shape. If a translation omits the gold agreement title, building the sentence throws. If it puts words between the titles, or lists them in another order, the screen drops that wording and a tap can open the wrong document. Any text after the titles is never shown.

Show the register_protocol sentence in full, and make a tap on a title always open that title's document. A title the sentence does not mention should still be offered after it. Today's well-formed sentences must look and behave as before.

The agreement sentence exists in two versions that are assumed to agree. The displayed one is built from the part of registrationAgreement before goldAgreementSymbol, followed by the three titles appended back to back. The other is registrationAgreement itself, which onClick searches with indexOf to decide what a tap means. The offset passed to onClick refers to the displayed text, while pos1, pos2 and pos3 refer to the raw string.

The two versions match only when the three titles stand next to each other in the string, in the order gold, dangerous, copyright. The comments in the code say so openly. But register_protocol is a text resource looked up by key, and a translator has no reason to know that a conjunction or a comma between two titles breaks the taps. I consider that too fragile for a line through which the user reads what they are agreeing to.

A concrete input shows the mismatch. Suppose the string has a 10-character prefix, then three 6-character titles, with " and " between each pair. In the raw string the titles start at 10, 21 and 32, and the length is 38. The displayed text has no conjunctions, so its titles start at 10, 16 and 22 and it ends at 28. A tap at displayed offset 18 is on the dangerous title, but 18 lies in pos1 until pos2, so document 1 opens. A tap at 24 is on the copyright title and opens document 2. No displayed offset reaches 32, so document 3 cannot be opened at all.

A missing title is worse. If the gold title is absent, indexOf returns -1 and substring(0, -1) throws while the sentence is being composed, so the form cannot be drawn. If only the copyright title is absent, pos3 is -1. The range pos2 until pos3 is then empty, and the last range starts at -1, so taps on the plain prefix and on the dangerous title both open document 3. The copyright title is still displayed, but it lies beyond the end of the raw string, so a tap inside it does nothing.

The cause of the wrong taps in every case is that the link positions are derived a second time, from a different string. The remedy I want is to decide them once, while the displayed text is being built, and to carry them inside that text. AnnotatedString supports this directly: a string annotation covers a range of the built text, and getStringAnnotations returns whatever covers a given offset. The tap handler then needs no positions of its own.

I could keep the indexOf approach and guard it, for example by checking for -1 and computing the offsets against agreement.text instead. That would stop the exception and correct some of the taps, but the wording between and after the titles would still be lost, and the ranges would still assume a fixed order. A guard for each malformed shape also costs more code than removing the assumption.

To build the text I walk through the protocol from left to right. The standard library's findAnyOf returns the earliest occurrence of any of the given titles from a start index, together with the title it found. That is what I need when the order is unknown. The text before each match is appended as it is, the title is appended with its style and annotation, and the walk continues right after the title. Whatever remains after the last match is appended too, so nothing in the protocol is lost.

The walk always terminates, because each title contains at least the two 《》 characters and the position therefore moves forward on every match. The same brackets make it practically impossible for one title to match inside another, since a title has to match up to its closing bracket.

A title that the protocol does not mention needs a deliberate choice. Leaving it out would be simplest, but today all three titles are always displayed whenever the sentence can be built, and the user should be able to read every document they accept. So I append the missing titles after the sentence, in the order of the list. With only the copyright title absent, the displayed text is then the same as today, and a tap on that title opens document 3 instead of doing nothing.

For the tap I use the title itself as the annotation value and compare it with the three symbols in a when. The calls to ContentActivity.startActivity keep their literal arguments 1, 2 and 3, so the mapping from title to document is still readable in one place. An annotation range excludes its end, so where two titles touch, the boundary offset belongs to the second one, as it does with the present until ranges. An offset outside every title gives null, which matches no branch.

With the example that has conjunctions, the new displayed text equals the raw string and is 38 characters long. The gold title covers offsets 10 to 15, the dangerous title 21 to 26 and the copyright title 32 to 37. A tap at 24 is now on the dangerous title and opens document 2, a tap at 34 opens document 3, and a tap at 18 falls on the conjunction and does nothing.

For the well-formed case the outcome stays the same. With a 10-character prefix and three adjacent 6-character titles at the end of the string, the text is the prefix plus the titles, the ranges start at 10, 16 and 22, and offset 18 still opens document 2. The visible difference appears only where the string has other wording around or between the titles, lists them in another order or omits one. In particular, a closing full stop after the last title will now be shown. I should look at the actual register_protocol translations to see whether any has such a tail, because its appearance there is intended.

The text building becomes an ordinary function that takes the protocol, the titles and the SpanStyle, and it calls nothing composable. The theme colour is resolved at the call site. This keeps the string handling separate from drawing and easy to exercise without a screen. The comments that describe the precondition and the dropped trailing text become false, so they have to go, and the description above the composable should speak of titles instead of character offsets.

Tests should pin down the built text and its annotations. Adjacent titles must give the same text as the protocol, with ranges at 10, 16 and 22 for the example. Conjunctions and trailing text must survive, and a reversed order must still annotate each title with its own value. A protocol without the gold title must not throw and must end with that title. One check on the tap side is also worthwhile: an offset in the prefix yields no annotation, and an offset on the boundary between two touching titles yields the second.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -504,7 +505,8 @@
 
 /**
  * Shows the checkbox icon and the agreement sentence. Tapping the checkbox icon toggles the flag,
- * and taps on the sentence open an agreement document by character offset.
+ * and tapping one of the titles in the sentence opens the document of that title. Taps on the rest
+ * of the sentence do nothing.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -512,13 +514,11 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The titles are wrapped in 《》 so that they can be found by indexOf inside the full
+    // The titles are wrapped in 《》, the form in which they are looked up inside the full
     // register_protocol text.
     val goldAgreementSymbol = "《${extStringRes("gold_agreement")}》"
     val dangerousAgreementSymbol = "《${extStringRes("dangerous_agreement")}》"
     val copyrightSymbol = "《${extStringRes("copyright")}》"
-    // Precondition: the register_protocol string must contain the gold agreement title. If it does
-    // not, indexOf returns -1 and substring(0, -1) below throws.
     val registrationAgreement = extStringRes("register_protocol")
     Row {
         Image(
@@ -538,25 +538,14 @@
                     },
         )
         val context = LocalContext.current
+        // The built text carries the position of each title itself, so onClick does not depend on
+        // where the titles stand in register_protocol.
         val agreement =
-            buildAnnotatedString {
-                // Only the text before the first title is kept from register_protocol. Any text
-                // after the titles is not shown.
-                append(
-                    registrationAgreement.substring(
-                        0,
-                        registrationAgreement.indexOf(goldAgreementSymbol),
-                    ),
-                )
-                // The three titles are appended back to back in the theme colour. The offsets
-                // computed in onClick from register_protocol match this built text only when the
-                // titles appear in the protocol string next to each other and in this order.
-                withStyle(SpanStyle(color = colorResource(R.color.theme))) {
-                    append(goldAgreementSymbol)
-                    append(dangerousAgreementSymbol)
-                    append(copyrightSymbol)
-                }
-            }
+            linkAgreementTitles(
+                protocol = registrationAgreement,
+                titles = listOf(goldAgreementSymbol, dangerousAgreementSymbol, copyrightSymbol),
+                titleStyle = SpanStyle(color = colorResource(R.color.theme)),
+            )
         ClickableText(
             text = agreement,
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.base15dp)),
@@ -565,24 +554,66 @@
                     color = colorResource(R.color.txt_content),
                     fontSize = fixedSp(dimensionResource(R.dimen.base13dp).value),
                 ),
-            onClick = {
-                // Open the agreement whose title contains the tapped offset
-                val pos1 = registrationAgreement.indexOf(goldAgreementSymbol)
-                val pos2 = registrationAgreement.indexOf(dangerousAgreementSymbol)
-                val pos3 = registrationAgreement.indexOf(copyrightSymbol)
-                when {
-                    // Worked example: with a 10-character prefix and 6-character titles, pos1 is
-                    // 10, pos2 is 16 and pos3 is 22. A tap at offset 18 opens document 2. Taps
-                    // inside the plain prefix, offsets 0 to 9, match no branch and do nothing.
-                    it in pos1 until pos2 -> ContentActivity.startActivity(context, 1)
-                    it in pos2 until pos3 -> ContentActivity.startActivity(context, 2)
-                    // The last range runs to the end of register_protocol, so it also covers any
-                    // trailing text that the protocol string contains.
-                    it in pos3 until registrationAgreement.length -> ContentActivity.startActivity(context, 3)
+            onClick = { offset ->
+                // Open the agreement whose title contains the tapped offset. Text outside the
+                // titles carries no annotation, so tappedTitle is null there and no branch matches.
+                val tappedTitle =
+                    agreement
+                        .getStringAnnotations(AGREEMENT_TITLE_TAG, offset, offset)
+                        .firstOrNull()
+                        ?.item
+                when (tappedTitle) {
+                    goldAgreementSymbol -> ContentActivity.startActivity(context, 1)
+                    dangerousAgreementSymbol -> ContentActivity.startActivity(context, 2)
+                    copyrightSymbol -> ContentActivity.startActivity(context, 3)
                 }
             },
         )
     }
+}
+
+/**
+ * Tag of the string annotations that mark the agreement titles. The annotation value is the title
+ * itself, including its 《》.
+ */
+private const val AGREEMENT_TITLE_TAG = "agreement_title"
+
+/**
+ * Returns the whole protocol text with every title in it styled and annotated, wherever the titles
+ * stand and in whatever order. A title that the protocol does not mention is appended at the end,
+ * so that each document can still be opened.
+ */
+private fun linkAgreementTitles(
+    protocol: String,
+    titles: List<String>,
+    titleStyle: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        // position is the index of the first protocol character that is not appended yet.
+        var position = 0
+        var match = protocol.findAnyOf(titles)
+        while (match != null) {
+            val (start, title) = match
+            append(protocol.substring(position, start))
+            appendAgreementTitle(title, titleStyle)
+            position = start + title.length
+            match = protocol.findAnyOf(titles, position)
+        }
+        append(protocol.substring(position))
+        titles
+            .filterNot { it in protocol }
+            .forEach { appendAgreementTitle(it, titleStyle) }
+    }
+
+private fun AnnotatedString.Builder.appendAgreementTitle(
+    title: String,
+    titleStyle: SpanStyle,
+) {
+    pushStringAnnotation(tag = AGREEMENT_TITLE_TAG, annotation = title)
+    withStyle(titleStyle) {
+        append(title)
+    }
+    pop()
 }
 
 /**
